When a search request fails, the listener gets only an error code and a message. A search keeps no record of whether the failed request was a refresh or a load-more, or of the keyword it used. A "tap to retry" control therefore has to track both itself, and a wrong guess either restarts the whole search or asks for the next page when the first one never came. A search should be able to say whether its last request failed and whether that was a load-more, and repeat it on demand with the same keyword. Searches that are never retried must behave as they do today.

When a request goes wrong, `onRequestError` sets `loading` to false and passes the code and message to `onRequestFailed`. The search object itself keeps nothing about the failure. Once that method returns, a failed search and an idle one look the same through `isLoading`, and neither the kind of request nor its keyword is stored by `refresh` or `loadMore`. Both take the keyword as an argument, build a request from it and hand it on.

That matters because the two kinds recover differently. `refresh` sets `pageCount` to 0 and asks for page 0, while `loadMore` asks for whatever `pageCount` currently holds. A screen offering a retry has to know which one to call. `SearchController` already calls `refresh` with a keyword and `loadMore` with its current keyword, so it could keep a flag of its own, but every other user of a search would then need the same bookkeeping. The search starts both kinds of request and receives their errors, so it is the natural place to remember them.

I store three things: the kind of the last request, its keyword, and whether it failed. For the kind I reuse `RequestType`, whose `Refresh` and `LoadMore` values already describe exactly this distinction, rather than add a second boolean or bare integers. Null then means that there is no request to speak of, which gives the error path something simple to test.

Another way would be to keep the failed `SearchRequest` and send that same object again. I prefer to go back through `refresh` and `loadMore`. They already cancel what is pending, set `loading` and build the request from the current `pageCount`, so a repeated request follows the same path as a first one. Keeping the old request object would also tie the retry to whatever callback the subclass attached to it, and I would have to check that each subclass tolerates having it used twice.

The order inside `refresh` and `loadMore` matters. Both begin by cancelling, and `cancelRequest` is where I clear the remembered state, because a request the user has abandoned should not come back through a retry button. The kind and keyword therefore have to be recorded after the cancel and before `sendRequest`. Recording them before sending also covers a manager that reports an error synchronously: the failure then still finds the right kind and keyword in place. For `retry` the clearing is harmless, since the kind is tested before either method is called and the keyword travels as an argument.

Take a search for "chess" where a refresh and one full load-more have succeeded, so `pageCount` is 2 and the next load-more asks for page 2. Suppose that one fails. At present the only trace is `loading` going false, and a caller that responds with `refresh` throws the position away and asks for page 0. With the new state, `canRetry` and `isLoadMoreFailed` both return true, and `retry` calls `loadMore` with "chess", which asks for page 2 again because the error path does not touch `pageCount`.

Now take a first refresh for "chess" that fails. `pageCount` is 0, so a caller that guesses `loadMore` today sends a load-more for page 0, which is the wrong kind of request for a first page. Under the new lines `canRetry` is true, `isLoadMoreFailed` is false, and `retry` runs `refresh` with "chess" for page 0. The second accessor is there so that a screen can choose between a full error page and a small retry row under the results already shown.

In `onRequestError` the flag has to be set before the listener is told, otherwise a listener asking `canRetry` from inside `onRequestFailed` would get the old answer. The method is public, so something could call it when no request has been made or after a cancel. In that case the remembered kind is null, the flag stays false, and `retry` returns false without sending anything. The listener is still notified with the same code and message as before.

I leave the `OnRequestCallBack` interface alone. Passing the kind to `onRequestFailed` would be more direct, but it would break `SearchController` and any other implementer for information that the search can simply answer when asked. `retry` is protected and final, matching `refresh` and `loadMore`, while the two questions are public like `isLoading`.

A test should use a fake manager that captures callbacks and fails on request. It should pin down that a failed load-more is repeated as a load-more with the same keyword and page, that a failed refresh is repeated as a refresh for page 0, and that `canRetry` is already true inside the listener. It should also check that `canRetry` turns false once a retry starts or `cancelRequest` is called, and that `retry` then returns false with no further request reaching the manager.

@@ -36,6 +36,16 @@
      * Created lazily by appendItems; stays null until the first non-null page arrives.
      */
     private List<ViewModel> items;
+    /**
+     * Kind and keyword of the request last started by refresh or loadMore, kept so that retry can
+     * repeat it. Both are null before the first request and after a cancel.
+     */
+    private RequestType lastRequestType;
+    private String lastKeyword;
+    /**
+     * True from the moment a request fails until the next request or cancel.
+     */
+    private boolean failed;
 
     /**
      * Package-visible view models set by showResultWithHead, setFooter and setMoreItem; reset does
@@ -98,6 +108,22 @@
         return loading;
     }
 
+    /**
+     * True when the last request failed and nothing has been started or cancelled since, so that
+     * retry has something to repeat. Already up to date when onRequestFailed is called.
+     */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * Tells a failed load-more from a failed refresh. For example, a screen can keep its results and
+     * offer a retry below them for the first, and show a full error page for the second.
+     */
+    public boolean isLoadMoreFailed() {
+        return failed && lastRequestType == RequestType.LoadMore;
+    }
+
     //////////////////////////////////////// 接口 ////////////////////////////////////////
     protected final void refresh(UIRequester requster, String key) {
         // 清理旧请求
@@ -107,6 +133,8 @@
         // touching the new results.
         pageCount = 0;
         loading = true;
+        lastRequestType = RequestType.Refresh;
+        lastKeyword = key;
         sendRequest(requster, newRefreshRequest(key, pageCount));
     }
 
@@ -117,7 +145,26 @@
         // Uses the current pageCount; after a refresh and one full load-more, for example, it asks
         // for page 2.
         loading = true;
+        lastRequestType = RequestType.LoadMore;
+        lastKeyword = key;
         sendRequest(requster, newLoadMoreRequest(key, pageCount));
+    }
+
+    /**
+     * Repeats the refresh or load-more that failed last, with the same keyword. A failed request
+     * leaves pageCount alone, so a repeated load-more asks for the page that was missed.
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    protected final boolean retry(UIRequester requster) {
+        if (!failed) return false;
+
+        // Both calls cancel first, which forgets the kind and keyword, and then record them again.
+        if (lastRequestType == RequestType.LoadMore) {
+            loadMore(requster, lastKeyword);
+        } else {
+            refresh(requster, lastKeyword);
+        }
+        return true;
     }
 
     private void sendRequest(UIRequester requster, final SearchRequest request) {
@@ -221,6 +268,10 @@
         // once it arrives.
         if (callback != null) callback.cancelled = true;
         callback = null;
+        // An abandoned request must not come back through retry, nor must an earlier failure.
+        lastRequestType = null;
+        lastKeyword = null;
+        failed = false;
         loading = false;
     }
 
@@ -245,6 +296,9 @@
 
     public void onRequestError(int code, String msg) {
         loading = false;
+        // Set before the listener runs, so that it can already ask canRetry. Without a remembered
+        // request there is nothing to repeat.
+        failed = lastRequestType != null;
         if (requestCallback != null) requestCallback.onRequestFailed(this, code, msg);
     }
 
